getColumns() spells out the column list as a long run of append calls, with the comma handled by hand after every name but the last. The order is hard to check at a glance, and a forgotten comma silently fuses two column names. Make the list easy to read and extend, with separators that cannot be missed. The returned string must stay exactly the same.

getColumns() builds its result through a StringBuilder, with one statement per column. Each statement does two jobs: it names a column and it adds the comma that follows. The last statement, for Extend, is different because it must not add a comma. So the thing that matters here, the order of the names, is buried in repeated punctuation, and the rule about separators is spread over sixteen statements instead of being stated once.

The weak spot is the end of the list. Suppose someone adds a column called foo after Extend. They have to write the new statement and also go back to the Extend one to give it a comma. If they forget the second step, the present shape returns a string ending in "msgSender,extendfoo". That compiles and only goes wrong once the text is used in SQL. With the names in an array and a single join, the same addition yields "msgSender,extend,foo", and leaving out the comma between two array elements is a compile error. For today's columns both forms give "id,msgId,gmtCreate" at the start and "msgSender,extend" at the end, with no trailing comma.

I want the names in a private constant next to the Properties class, because that is where the ordinals are declared and where a new column starts. Keeping them as plain strings taken from each Property's columnName lets TextUtils.join do everything in one call. An array of Property objects would still need a loop to pull out the names, which brings back the separator logic I want gone. Collecting the fields of Properties by reflection is tempting, since no second list would be needed, but reflection promises no field order, and order is the whole point here. A StringBuilder loop with a check for the first element would work too, but it says less clearly what a join already says.

The order is the part to be careful with. The message store places this string in the column list of its replace statement and then binds values through bindSQLiteStatementValues, so two swapped names would write values into the wrong columns without any failure in getColumns() itself. I therefore keep the sequence exactly as it is, from Id to Extend, and have the comment on the constant say that it follows the ordinals. The method keeps its name, its signature and its result, so the store needs no change. The array is private, so nobody outside the class can alter it.

A test should compare getColumns() with the full literal string, not just count the names, because a count would miss a swap. It should also check that splitting on commas gives sixteen parts and that the last one is "extend". As TextUtils belongs to Android, such a test has to run on a device or in an environment that supplies a working implementation of it.

@@ -65,6 +65,21 @@
         public final static Property MsgSender=new Property(14,Boolean.class,"msgSender",false,"msgSender");
         public final static Property Extend=new Property(15,String.class,"extend",false,"extend");
     }
+
+    /**
+     * Column names in the order of the Properties ordinals; getColumns joins them as they stand
+     * here.
+     */
+    private static final String[] COLUMN_NAMES = {
+            Properties.Id.columnName, Properties.MsgId.columnName,
+            Properties.GmtCreate.columnName, Properties.ReceiverId.columnName,
+            Properties.SenderId.columnName, Properties.SenderNick.columnName,
+            Properties.SessionId.columnName, Properties.MsgContent.columnName,
+            Properties.MsgUniqueKey.columnName, Properties.MsgType.columnName,
+            Properties.MsgDisplayType.columnName, Properties.MsgStatus.columnName,
+            Properties.ReadCount.columnName, Properties.SendStrategy.columnName,
+            Properties.MsgSender.columnName, Properties.Extend.columnName
+    };
 
     public MessageDAO(DaoConfig config, AbstractDaoSession session) {
         super(config, session);
@@ -302,23 +317,6 @@
      * order must match the bind indexes.
      */
     public static String getColumns(){
-        StringBuilder sql=new StringBuilder();
-        sql.append(Properties.Id.columnName).append(",");
-        sql.append(Properties.MsgId.columnName).append(",");
-        sql.append(Properties.GmtCreate.columnName).append(",");
-        sql.append(Properties.ReceiverId.columnName).append(",");
-        sql.append(Properties.SenderId.columnName).append(",");
-        sql.append(Properties.SenderNick.columnName).append(",");
-        sql.append(Properties.SessionId.columnName).append(",");
-        sql.append(Properties.MsgContent.columnName).append(",");
-        sql.append(Properties.MsgUniqueKey.columnName).append(",");
-        sql.append(Properties.MsgType.columnName).append(",");
-        sql.append(Properties.MsgDisplayType.columnName).append(",");
-        sql.append(Properties.MsgStatus.columnName).append(",");
-        sql.append(Properties.ReadCount.columnName).append(",");
-        sql.append(Properties.SendStrategy.columnName).append(",");
-        sql.append(Properties.MsgSender.columnName).append(",");
-        sql.append(Properties.Extend.columnName);
-        return sql.toString();
+        return TextUtils.join(",", COLUMN_NAMES);
     }
 }
